The voice recording tests cover the fallback from VOICE_COMMUNICATION to MIC and the error when both are busy, but only for direct recordVoice calls. Nothing checks that recording works again once the microphone is free after that error. Nothing checks that a granted permission answer uses the same fallback and error. Both paths are what a user hits after a busy microphone or a first-time prompt, so the tests should cover them.

The first recording test calls recordVoice three times. The first call records on VOICE_COMMUNICATION. The second, with that source in Mic.dead, falls back to MIC in a new file and releases the earlier recorder. The third, with both sources dead, answers "mic 麦克风没有打开" and leaves MediaUtils.recorder null. The test stops there, so it never shows that the failure is recoverable. A failed start could leave a half-built recorder or stale state behind, and the next attempt could break. The permission test only grants while every source is free. It confirms that one grant records once and that denials answer "mic 请允许使用麦克风". It never shows the grant going through the same fallback and failure handling as a direct call.

I want two extra cases, both built from pieces the file already has. The first extends the recording test. After the both-busy failure I clear Mic.dead and call recordVoice again. The fourth reply entry must be a path that recording() reports as VOICE_COMMUNICATION recording, and it must differ from both earlier paths. Today the list ends at three entries: the first path, the fallback path, then the mic error. With the new call it gains a fourth entry. recording() reads as the VOICE_COMMUNICATION source number, " recording ", and that path. This shows the preferred source is tried first again, not skipped after the earlier failure.

The second is a new test that drives onRequestPermissionsResult with request code 41 and a grant of 0, as the existing permission test does. First I mark VOICE_COMMUNICATION dead and set pendingResult to reply. The grant should record on MIC into the path it answers. Then I also mark MIC dead and set pendingResult again, because each answer clears it. A second grant should answer with the same "mic 麦克风没有打开" error, leave no recorder, and leave pendingResult null. The grant probably goes through recordVoice inside MainActivity, which is why I expect identical texts, but the test states this as behaviour and does not lean on it.

I considered a finer Mic shadow that fails in prepare() rather than start(), but the file's comments describe a busy microphone failing at start, and I have no evidence MediaUtils handles a prepare failure the same way. I stay with the existing busy-source switch. I also keep Mic.dead static and rely on launch() clearing it, so the new test starts with every source alive as the others do.

Edge cases: the second grant's recorder must replace the MIC recorder from the first grant. I only check that none is left after the failure, the same check the direct test makes. Clearing Mic.dead mid-test is harmless because launch() clears it before every test anyway.

@@ -129,6 +129,13 @@
         assertEquals("mic 麦克风没有打开", reply.get(2));
         // With both sources busy, the call ends with the mic error and leaves no recorder behind.
         assertNull(MediaUtils.recorder);
+
+        // Once both sources are free again, the failure leaves nothing in the way: recording
+        // recovers, prefers VOICE_COMMUNICATION again and writes to yet another file.
+        Mic.dead.clear();
+        MediaUtils.recordVoice(activity, reply);
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION + " recording " + reply.get(3), recording());
+        assertFalse(Arrays.asList(file.getPath(), reply.get(1)).contains(reply.get(3)));
     }
 
     @Test
@@ -153,6 +160,27 @@
         // too.
         activity.onRequestPermissionsResult(41, new String[0], new int[0]);
         assertEquals(List.of("mic 请允许使用麦克风", "mic 请允许使用麦克风"), denied);
+        assertNull(MediaUtils.pendingResult);
+    }
+
+    @Test
+    public void microphoneAnswerFallsBackAndFailsLikeRecordVoice() {
+        String[] mic = {"android.permission.RECORD_AUDIO"};
+        // A granted answer records through the same sources as recordVoice, so a busy
+        // VOICE_COMMUNICATION falls back to the microphone here too.
+        Mic.dead.add(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+        MediaUtils.pendingResult = reply;
+        activity.onRequestPermissionsResult(41, mic, new int[] {0});
+        assertEquals(MediaRecorder.AudioSource.MIC + " recording " + reply.get(0), recording());
+
+        // Each answer clears pendingResult, so it is set again. With both sources busy, the
+        // granted answer ends with the mic error and leaves no recorder behind.
+        Mic.dead.add(MediaRecorder.AudioSource.MIC);
+        MediaUtils.pendingResult = reply;
+        activity.onRequestPermissionsResult(41, mic, new int[] {0});
+        assertEquals("mic 麦克风没有打开", reply.get(1));
+        assertEquals(2, reply.size());
+        assertNull(MediaUtils.recorder);
         assertNull(MediaUtils.pendingResult);
     }
 
